The device session code is hard to follow and risky to extend. The setup method holds the real logic for connecting and for sorting GATT responses inside nested callbacks. The checks before scan and connect are written out twice, ending a session is spelled out separately for a lost connection and for destroy, and the two GATT action names are repeated as raw text. We want setup to only wire things together, and each session step to be stated once in its own place. Listeners, subclasses and callers must see the same statuses, order and exceptions as today.

The setup method does two jobs. It builds the objects a session needs, and it also contains what happens during the session, written as bodies of anonymous callbacks. To learn what a CONNECTED report causes, I have to read a switch inside an anonymous class inside setup, and at the deepest point another anonymous Callback that hands a BluetoothGattService to otaManager. None of that is setup; it only runs later, when the connection reports something.

The response callback is the densest part. It asks otaManager first, pulls bytes and a UUID out of a characteristic or a descriptor, and only at the very end checks whether the action is one it cares about. The same two action names are therefore tested in two places within one method: once to choose between ackWrite and ackRead, and again to decide whether to call handleReceiveData. A third test, for incoming data, sits in handleReceiveData itself. That makes five raw literals in all, and a typing slip in any of them would compile and silently drop or misroute traffic.

Two other steps are duplicated. Both scan and connect check permission, then the adapter, then call logGps. Both the DIS_CONNECT branch and destroy call disConnected and then report DISCONNECTED. In each case the order matters: missing permission wins over a disabled adapter, and the action sequence ends and connectTime is cleared before the status is sent. An order that matters should be written once, because two copies can drift apart.

So I keep the callbacks in setup but make them forward only. The response callback calls handleResponse, the CONNECTED branch calls onConnected, and the DIS_CONNECT branch calls disConnected. I prefer private methods to named inner classes because the session logic leans on fields of the outer object such as otaManager, bleActionManager and connectTime, and the class already works through small private methods. Inner classes would add a layer without separating any state. It also removes the need for the qualified BelvatixBleDeviceImpl.this.deviceType, which exists only because a setup parameter shadows the field.

In handleResponse I put the action filter first. Once only a write result or incoming data can get past it, the choice for otaManager becomes a plain two-way one: a write goes to ackWrite, anything else is incoming data and goes to ackRead. That choice lives in isAckedByOta, and its result still means the same thing: true consumes the response, false lets it continue as device data. Descriptor responses still never reach otaManager.

Take a concrete response: ACTION_DATA_AVAILABLE, type CHARACTERISTIC, value {0x01}, and ackRead returns false. Under the present lines the write test fails, the data test matches, ackRead is asked, the value and UUID are extracted, the final test passes and handleReceiveData gets the action, the UUID text and {0x01}. Under the new lines the filter lets it through, isAckedByOta returns false from ackRead, and handleReceiveData gets the same three arguments. If ackRead returns true instead, both versions stop before extraction.

Now take a characteristic response under some unrelated action. Today neither ack method is called, the value and UUID are read, and then the final test discards them. With the filter first, the method returns before it touches the response. Listeners see nothing either way. The one difference is that a missing response or characteristic under an unrelated action would fail on a null today and is now simply ignored. I consider that acceptable, since the outcome for such an action was always meant to be that nothing happens.

I am careful not to tidy further than that. The uuid variable still starts as null and value as an empty array, so a response of a type that is neither CHARACTERISTIC nor DESCRIPTOR behaves as it does now under the two accepted actions. Probably no such type exists, but changing how it fails is not part of this work. I also keep calling equals on the action argument rather than on the constant, so a null action is not suddenly swallowed.

onConnected keeps its sequence exactly. A report without a GATT object returns at once, with no status, no action start and no connectTime. Otherwise CONNECTED is reported with the device address, then the action sequence starts with originalDataSwitcher as it stands at that moment, then connectTime is set. Moving the timestamp before the start would look tidier, but it would alter what a response sees if it arrives while the sequence is still starting, so it stays last. The early return used to leave the callback and now leaves onConnected; since a break follows, the effect is identical.

For the end of a session, I let disConnected send the DISCONNECTED status itself after ending the actions and resetting connectTime to 0. Both of its call sites already send that status on the very next line, so folding it in changes neither count nor order. destroy still forces the disconnect afterwards, which means the connection may still report a second DISCONNECTED. Suppressing that would be a change listeners could notice, and I leave it alone.

For the preconditions I introduce ensureBleReady next to isBleEnable. With permission missing and the adapter off, scan throws NoPermissionException today, and so does connect; both still do, because the permission test comes first in the shared method. With permission granted and the adapter off, both throw NotEnableBleException before and after. With both satisfied, logGps runs once and the caller goes on. I leave the later null test for the adapter in scan where it is, since it does no harm and belongs to scanning.

The two action names become private constants holding exactly the same text. They have to match what the connection sends, so the values must not change. Keeping them private avoids offering subclasses a second public source for names that the connection probably defines as well; whether one shared definition is worthwhile still has to be checked separately. Several comments also move or need new wording: the class overview should describe the forwarding callbacks, the note on isBleEnable should name its one remaining caller, and the description of disConnected has to mention the status it now sends.

Nothing that subclasses use is affected. The thermometer, butterfly and ivy devices override getBleAction or handleData and report through doBleCallback, and none of those signatures change. All the new members are private, so they cannot be overridden by accident, and a subclass that happens to have a method of the same name keeps its own. The callback objects are still created during setup, in the same order relative to the action manager and the connection.

Tests should pin the behaviour that must hold. A characteristic write acknowledged by otaManager must not reach handleData or the current request, and an unacknowledged read must reach handleData with its bytes intact. An unrelated action must produce no call at all. A CONNECTED report without a GATT object must leave connectTime at 0 and send no status, while a DIS_CONNECT report must send exactly one DISCONNECTED after the sequence has ended. Finally, scan and connect should each be run with permission missing and the adapter off together, expecting NoPermissionException from both.

@@ -1,9 +1,11 @@
 /*
  * Ties one BLE device session together. BleConnection reports connection state and GATT responses,
  * BleActionManager runs the request sequence from the subclass's getBleAction, and OtaManager
- * consumes firmware-transfer traffic before normal handling. Incoming bytes flow from the response
- * callback into handleReceiveData, which first gives readings to the subclass's handleData and
- * then lets the current request parse them to advance or retry the sequence. Listeners are
+ * consumes firmware-transfer traffic before normal handling. The callbacks wired up in init only
+ * forward events. onConnected and disConnected open and close a session. handleResponse drops
+ * unrelated responses, offers characteristic results to OtaManager and passes the remaining bytes
+ * to handleReceiveData, which first gives readings to the subclass's handleData and then lets the
+ * current request parse them to advance or retry the sequence. Listeners are
  * notified only through doBleCallback, which starts OTA when it sees START_OTA and posts each
  * status to every registered listener on the handler's thread. Public commands such as scan,
  * connect and the setters mostly delegate to these helpers.
@@ -52,6 +54,13 @@
  */
 public abstract class BelvatixBleDeviceImpl implements BelvatixBleDevice {
 
+    /**
+     * Actions under which BleConnection delivers the GATT responses handled here. The text must
+     * match what the connection sends.
+     */
+    private static final String ACTION_GATT_WRITE = "com.bm.android.thermometer.ble.ACTION_GATT_WRITE";
+    private static final String ACTION_DATA_AVAILABLE = "com.bm.android.thermometer.ble.ACTION_DATA_AVAILABLE";
+
     protected Context context;
     protected DeviceType deviceType;
     protected BleActionManager bleActionManager;
@@ -132,34 +141,7 @@
         final BleConnection.IResponse responseCallback = new BleConnection.IResponse() {
             @Override
             public void receiveDataFromDevice(String uuidAction, BleResponse response) {
-                String uuid = null;
-                byte[] value = new byte[0];
-                // For characteristic write and read results, otaManager gets the first look; when
-                // it acknowledges the response, the response is consumed and not parsed as device
-                // data.
-                if (response.getType().equals(BleResponseType.CHARACTERISTIC)) {
-                    if (uuidAction.equals("com.bm.android.thermometer.ble.ACTION_GATT_WRITE")) {
-                        boolean ack = otaManager.ackWrite(response.getCharacteristic(), response.getStatus());
-                        if (ack) {
-                            return;
-                        }
-                    } else if (uuidAction.equals("com.bm.android.thermometer.ble.ACTION_DATA_AVAILABLE")) {
-                        boolean ack = otaManager.ackRead(response.getCharacteristic(), response.getStatus());
-                        if (ack) {
-                            return;
-                        }
-                    }
-                    value = response.getCharacteristic().getValue();
-                    uuid = response.getCharacteristic().getUuid().toString();
-                } else if (response.getType().equals(BleResponseType.DESCRIPTOR)) {
-                    value = response.getDescriptor().getValue();
-                    uuid = response.getDescriptor().getCharacteristic().getUuid().toString();
-                }
-                // Responses under any other action string are dropped after extraction.
-                if (uuidAction.equals("com.bm.android.thermometer.ble.ACTION_GATT_WRITE")
-                        || uuidAction.equals("com.bm.android.thermometer.ble.ACTION_DATA_AVAILABLE")) {
-                    handleReceiveData(uuidAction, uuid, value);
-                }
+                handleResponse(uuidAction, response);
             }
 
             @Override
@@ -183,30 +165,10 @@
             public void change(BleConnection.ConnectState state) {
                 switch (state) {
                     case CONNECTED:
-                        // A CONNECTED report without a GATT object is ignored entirely: no
-                        // callback, no action start and no connectTime.
-                        if (bleConnection.getBluetoothGatt() == null) {
-                            return;
-                        }
-                        doBleCallback(BleCallback.BleStatus.CONNECTED, bleConnection.getDevice().getAddress());
-                        // Starting the action sequence reports a GATT service through the
-                        // callback, which is handed to otaManager so it can locate its
-                        // characteristics.
-                        bleActionManager.start(BelvatixBleDeviceImpl.this.deviceType, bleConnection.getBluetoothGatt()
-                                , originalDataSwitcher, new Callback() {
-                                    @Override
-                                    public void doCallback(Boolean isSuc, Object object) {
-                                        // init OTA
-                                        otaManager.initCharacteristic((BluetoothGattService) object);
-                                    }
-                                });
-                        connectTime = TimeUtil.getTimestamp(System.currentTimeMillis());
+                        onConnected();
                         break;
                     case DIS_CONNECT:
-                        // Actions are ended and connectTime cleared before listeners hear
-                        // DISCONNECTED.
                         disConnected();
-                        doBleCallback(BleCallback.BleStatus.DISCONNECTED, null);
                         break;
                     case CONNECTING:
                         doBleCallback(BleCallback.BleStatus.CONNECTING, null);
@@ -221,6 +183,64 @@
     }
 
     /**
+     * Routes one GATT response. Only write results and incoming data matter here; a response
+     * under any other action is dropped before it is looked at.
+     */
+    private void handleResponse(String uuidAction, BleResponse response) {
+        if (!uuidAction.equals(ACTION_GATT_WRITE) && !uuidAction.equals(ACTION_DATA_AVAILABLE)) {
+            return;
+        }
+
+        String uuid = null;
+        byte[] value = new byte[0];
+        if (response.getType().equals(BleResponseType.CHARACTERISTIC)) {
+            if (isAckedByOta(uuidAction, response)) {
+                return;
+            }
+            value = response.getCharacteristic().getValue();
+            uuid = response.getCharacteristic().getUuid().toString();
+        } else if (response.getType().equals(BleResponseType.DESCRIPTOR)) {
+            value = response.getDescriptor().getValue();
+            uuid = response.getDescriptor().getCharacteristic().getUuid().toString();
+        }
+        handleReceiveData(uuidAction, uuid, value);
+    }
+
+    /**
+     * Gives otaManager the first look at a characteristic result. When it acknowledges the
+     * response, the response is consumed and must not be parsed as device data.
+     */
+    private boolean isAckedByOta(String uuidAction, BleResponse response) {
+        if (uuidAction.equals(ACTION_GATT_WRITE)) {
+            return otaManager.ackWrite(response.getCharacteristic(), response.getStatus());
+        }
+        // handleResponse lets only one other action through: incoming data.
+        return otaManager.ackRead(response.getCharacteristic(), response.getStatus());
+    }
+
+    /**
+     * Opens a session: reports CONNECTED, starts the action sequence and records connectTime.
+     */
+    private void onConnected() {
+        // A CONNECTED report without a GATT object is ignored entirely: no callback, no action
+        // start and no connectTime.
+        if (bleConnection.getBluetoothGatt() == null) {
+            return;
+        }
+        doBleCallback(BleCallback.BleStatus.CONNECTED, bleConnection.getDevice().getAddress());
+        // Starting the action sequence reports a GATT service through the callback, which is
+        // handed to otaManager so it can locate its characteristics.
+        bleActionManager.start(deviceType, bleConnection.getBluetoothGatt(), originalDataSwitcher, new Callback() {
+            @Override
+            public void doCallback(Boolean isSuc, Object object) {
+                // init OTA
+                otaManager.initCharacteristic((BluetoothGattService) object);
+            }
+        });
+        connectTime = TimeUtil.getTimestamp(System.currentTimeMillis());
+    }
+
+    /**
      * destroy
      */
     @Override
@@ -233,7 +253,6 @@
         // Listeners get DISCONNECTED before the forced disconnect, and the connection's own
         // DIS_CONNECT report may later send a second one.
         disConnected();
-        doBleCallback(BleCallback.BleStatus.DISCONNECTED, null);
         bleConnection.forceDisconnect();
     }
 
@@ -258,17 +277,7 @@
      * Search Bluetooth
      */
     private void scan(boolean immediately) throws NoPermissionException, NotEnableBleException {
-        // Permission is checked before the adapter state, so missing permission wins when both
-        // fail.
-        if (!hasPermission(context)) {
-            throw new NoPermissionException();
-        }
-
-        if (!isBleEnable()) {
-            throw new NotEnableBleException();
-        }
-
-        logGps(context);
+        ensureBleReady();
 
         if (bluetoothAdapter == null) {
             Logger.i("ble scan bluetoothAdapter is null");
@@ -306,28 +315,18 @@
      */
     @Override
     public void connect(String address) throws NoPermissionException, NotEnableBleException {
-        if (!hasPermission(context)) {
-            throw new NoPermissionException();
-        }
-
-        if (!isBleEnable()) {
-            throw new NotEnableBleException();
-        }
-
-        logGps(context);
-
-        // Uses the same permission and adapter checks as scan before handing the address to the
-        // connection.
+        ensureBleReady();
         bleConnection.connect(address);
     }
 
     /**
-     * Ends the running action sequence and clears connectTime so later readings carry a create
-     * time of 0.
+     * Closes a session: ends the running action sequence and clears connectTime, so later readings
+     * carry a create time of 0, and only then reports DISCONNECTED to the listeners.
      */
     private void disConnected() {
         bleActionManager.end();
         connectTime = 0;
+        doBleCallback(BleCallback.BleStatus.DISCONNECTED, null);
     }
 
     /**
@@ -338,7 +337,7 @@
         Logger.i("ble handle receive UUID: " + uuid + ", data: " + ClsUtil.bytes2HexString(value));
         // Readings go to the subclass before the current request parses the same bytes, so
         // handleData runs even when no request is active.
-        if (action.equals("com.bm.android.thermometer.ble.ACTION_DATA_AVAILABLE")) {
+        if (action.equals(ACTION_DATA_AVAILABLE)) {
             handleData(action, cmd, value);
         }
 
@@ -658,9 +657,25 @@
      * Bluetooth adapter exists and is enabled
      */
     private boolean isBleEnable() {
-        // False when the adapter is missing, so callers throw NotEnableBleException rather than
-        // failing on null.
+        // False when the adapter is missing, so ensureBleReady throws NotEnableBleException rather
+        // than failing on null.
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Shared precondition of scan and connect. Permission is checked before the adapter state, so
+     * missing permission wins when both fail.
+     */
+    private void ensureBleReady() throws NoPermissionException, NotEnableBleException {
+        if (!hasPermission(context)) {
+            throw new NoPermissionException();
+        }
+
+        if (!isBleEnable()) {
+            throw new NotEnableBleException();
+        }
+
+        logGps(context);
     }
 
     @Override
